The factory declares public proxyHost and proxyPort settings, but nothing reads them. Every client it builds only asks the JVM default proxy selector, so a caller who sets an explicit proxy is silently ignored. The factory should honour an explicitly configured proxy host and port, validating them when they are set. It should accept optional proxy credentials that take precedence over the system properties. It should also support a list of hosts that bypass that proxy. When nothing is configured, clients must behave exactly as they do today. Without this, a tool running behind a proxy the JVM does not know about cannot reach its server.

The two public static fields at the top of the class, proxyHost and proxyPort, look like configuration knobs, yet neither wrapClient nor its anonymous route planner ever reads them. The planner in wrapClient subclasses ProxySelectorRoutePlanner built with ProxySelector.getDefault(). Its determineRoute asks determineProxy for a proxy and falls back to a direct route when the selector returns none. Whatever a caller writes into proxyHost or proxyPort therefore has no effect, which is a real gap in the factory's own job of building clients that can reach the server.

The obvious fix is to have the planner prefer an explicit proxy when one is configured and keep the selector path otherwise. I want the explicit proxy to win outright rather than be merged with the selector's choice. An explicit setting is a deliberate override, and mixing the two would make routing hard to predict. The public fields stay as they are, because other code may already assign them. I read them through a small resolver that returns an HttpHost only when the host is non-empty after trimming and the port lies between 1 and 65535. Anything else, including the initial proxyPort of -1, means no explicit proxy and the old behaviour.

The proxy HttpHost is built with the two-argument constructor, which gives it the default http scheme. That matches what determineProxy produces for a selector-chosen proxy, since the client talks to a proxy in plain HTTP and tunnels https targets through it. The existing HttpRoute construction already marks https targets as secure, and I leave it as it is.

Proxy credentials also need a home. Today setCredentialsProviderIfNeeded reads http.proxyUser and friends or https.proxyUser and friends, depending on the scheme it receives. For an explicit proxy, a caller will often want to pass the credentials alongside the host. I add a parameter pair for configured user and password. When the configured user is non-null it is used together with its password. When it is null, the method keeps its existing system property lookup. The selector path always passes null for both, so its behaviour does not change. The rest of that method stays untouched: the empty user check, the lazy BasicCredentialsProvider and the AuthScope built from host and port.

I do not want the credentials kept as more public fields. A field named proxyUser would be shadowed by the local variables of the same name inside setCredentialsProviderIfNeeded and invite confusion. I keep them private and expose configureProxy in two forms, one with only host and port and one that also takes user and password, plus clearProxy. configureProxy validates its arguments and throws IllegalArgumentException for an empty host or an out-of-range port. Direct assignment to the public fields is never rejected, only ignored when the values are unusable. When a user is given with a null password I store an empty password. The credential check accepts empty passwords but rejects null ones, and I would rather the user not be dropped silently.

Bypassing the proxy for some hosts is the other piece a real deployment needs, because an internal target should not go through an outbound proxy. I follow the familiar http.nonProxyHosts format: entries separated by a vertical bar, each of which may start or end with an asterisk. setNonProxyHosts parses the string once into lower-case patterns and stores an unmodifiable list. Matching is case-insensitive against target.getHostName(). A pattern with a leading asterisk is a suffix match, one with a trailing asterisk is a prefix match, and one with both is a substring match. A plain pattern must match exactly. A lone asterisk needs its own check, because stripping both ends of a one-character string would fail. With it, a lone asterisk bypasses the proxy for every host. The bypass list applies only to the explicit proxy. The selector already carries its own exclusion rules, so applying ours there would double up.

Concurrency deserves a thought, since the factory is all static state and the clients are thread-safe. I make configureProxy, clearProxy and setNonProxyHosts synchronized on the class. wrapClient reads all four settings inside a synchronized block into final locals before it installs the route planner. Each client therefore gets a consistent snapshot, and a later reconfiguration affects only clients built afterwards. A planner that read the statics live on every request would be cheaper to write, but a client in the middle of a session could then switch proxies or mix old credentials with a new host. The bypass list is replaced wholesale and never mutated, so holding its reference in the snapshot is safe.

An example shows the difference. Suppose proxyHost is set to "p" and proxyPort to 8080, with no credentials configured, and a request goes to an https target. Today the planner ignores both fields. If the default selector returns a direct connection, the route is direct and secure. With the new lines, the resolver yields HttpHost p:8080 and the route tunnels through p:8080 with secure set to true. setCredentialsProviderIfNeeded receives p:8080 with the https scheme and null configured values, so https.proxyUser still applies, just as it would for a selector-chosen proxy.

A second example covers the bypass and the credentials. Call configureProxy("p", 8080, "u", "s") and setNonProxyHosts("*.intra|localhost"). A target named "Build.Intra" lower-cases to "build.intra", which ends with ".intra", so the route is direct and no credentials are stored. A target on any other host goes through p:8080. For that target, "u" and "s" are registered for the scope p:8080 regardless of the system properties. Calling configureProxy("p", 0) throws IllegalArgumentException with the text "Proxy port out of range: 0".

The default case has to stay identical, because the orchestrator client calls the no-argument createSSLHttpClient. With nothing configured, proxyHost is null and the resolver returns null. The planner then takes the selector branch, calls determineProxy exactly as before and passes null credentials, so the system property lookup runs unchanged. The https scheme registration, the hostname verifier, the shared params and the static client assignment are all outside the touched logic.

Several comments become false and need mending. The class header says the route planner asks the default ProxySelector. The comment inside determineRoute says an https target through p:8080 picks up https.proxyUser. The comment in setCredentialsProviderIfNeeded says only the scheme decides where the values come from. The no-argument createSSLHttpClient javadoc should also mention that an explicit proxy is honoured. I also give proxyHost and proxyPort javadoc, so their meaning and valid range are stated where callers see them.

clearProxy resets the host, the port, the credentials and the bypass list together. A caller who clears the proxy should not find stale bypass patterns waiting for the next configureProxy. setNonProxyHosts with null or an empty string simply yields an empty list, and blank entries such as those from a trailing bar are skipped.

The new code needs only java.util.ArrayList, Collections, List and Locale. The lower-casing uses Locale.ENGLISH, so host matching does not depend on the default locale. I keep the existing habit of comparing against "" instead of calling isEmpty.

Tests should pin down several behaviours. With no configuration, a route for an https target is built by the selector path. With host and port set through the fields, every target routes via that proxy. Ports 0 and 65536, and an empty host, are rejected by configureProxy and ignored when assigned directly. Configured credentials beat the system properties, while null configured credentials fall back to them. Suffix, prefix, substring, exact and lone-asterisk patterns each bypass as described, case-insensitively. A client built before a reconfiguration keeps its original proxy.

@@ -3,8 +3,10 @@
  * from a PKCS12 keystore. createSSLHttpClient loads key managers through initKeyManagers and
  * passes them to wrapClient. The key managers are cached in a static field and reloaded only on
  * request. wrapClient registers an https scheme on a fresh default client and builds a thread-safe
- * client whose route planner asks the JVM default ProxySelector for a proxy. When a proxy is
- * chosen, proxy credentials are read from system properties and stored on that client. Checked
+ * client whose route planner uses the explicit proxy from proxyHost and proxyPort when one is
+ * configured, except for targets on the non-proxy host list, and otherwise asks the JVM default
+ * ProxySelector for a proxy. When a proxy is chosen, proxy credentials are taken from the explicit
+ * configuration or else read from system properties, and stored on that client. Checked
  * crypto and keystore errors are logged and rethrown as HttpClientFactoryException.
  */
 package com.sap.core.admin.server.password.cmd.client;
@@ -18,6 +20,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -46,8 +52,29 @@
  * Small factory to create Http SSL client instances.
  */
 public class HttpClientFactory {
+    /**
+     * Host of an explicit proxy. Together with a valid proxyPort it makes clients built afterwards
+     * route through this proxy instead of asking the JVM default ProxySelector.
+     */
     public static String proxyHost = null;
+    /**
+     * Port of the explicit proxy. Only values from 1 to 65535 take effect.
+     */
     public static int proxyPort = -1;
+
+    /**
+     * User for the explicit proxy. When <code>null</code>, the http.proxyUser or https.proxyUser
+     * system property is used instead.
+     */
+    private static String configuredProxyUser = null;
+    /**
+     * Password for the explicit proxy, only used together with configuredProxyUser.
+     */
+    private static String configuredProxyPassword = null;
+    /**
+     * Lower-case host patterns that bypass the explicit proxy. The list is replaced, never changed.
+     */
+    private static List<String> nonProxyHostPatterns = Collections.emptyList();
 
     private static final Logger logger = Logger.getLogger(HttpClientFactory.class.getName());
 
@@ -97,17 +124,44 @@
         // changes made through either client are seen by both.
         final DefaultHttpClient sslClient = new DefaultHttpClient(new ThreadSafeClientConnManager(baseClient.getParams(), sr), baseClient.getParams());
         client = sslClient;
+        // The explicit proxy settings are read once here, so later changes to them only affect
+        // clients built afterwards.
+        final HttpHost configuredProxy;
+        final String configuredUser;
+        final String configuredPassword;
+        final List<String> bypassPatterns;
+        synchronized (HttpClientFactory.class) {
+            configuredProxy = resolveConfiguredProxy();
+            configuredUser = configuredProxyUser;
+            configuredPassword = configuredProxyPassword;
+            bypassPatterns = nonProxyHostPatterns;
+        }
         sslClient.setRoutePlanner(new ProxySelectorRoutePlanner(sr, ProxySelector.getDefault()) {
             @Override
             public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context) throws HttpException {
-                // determineProxy consults the ProxySelector given to the planner and yields null
-                // when the selector chooses a direct connection.
-                HttpHost proxy = determineProxy(target, request, context);
+                HttpHost proxy;
+                String user = null;
+                String password = null;
+                if (configuredProxy != null) {
+                    // The explicit proxy takes precedence over the ProxySelector. Targets matching a
+                    // non-proxy host pattern connect directly.
+                    if (isNonProxyHost(target.getHostName(), bypassPatterns)) {
+                        proxy = null;
+                    } else {
+                        proxy = configuredProxy;
+                        user = configuredUser;
+                        password = configuredPassword;
+                    }
+                } else {
+                    // determineProxy consults the ProxySelector given to the planner and yields null
+                    // when the selector chooses a direct connection.
+                    proxy = determineProxy(target, request, context);
+                }
                 if (proxy != null) {
                     // The credential scope uses the proxy's host and port but the target's scheme.
-                    // An https target routed through proxy p:8080 therefore picks up
-                    // https.proxyUser for scope p:8080.
-                    setCredentialsProviderIfNeeded(new HttpHost(proxy.getHostName(), proxy.getPort(), target.getSchemeName()), sslClient);
+                    // An https target routed through proxy p:8080 without explicit credentials
+                    // therefore picks up https.proxyUser for scope p:8080.
+                    setCredentialsProviderIfNeeded(new HttpHost(proxy.getHostName(), proxy.getPort(), target.getSchemeName()), sslClient, user, password);
                     // The last argument marks https targets as secure, so the route tunnels
                     // through the proxy and layers TLS on top.
                     return new HttpRoute(target, null, proxy, "https".equalsIgnoreCase(target.getSchemeName()));
@@ -121,14 +175,19 @@
     }
 
     /**
-     * set credentials provider that holds credentials for the proxy - "proxy user" and "proxy password"
-     */
-    private static void setCredentialsProviderIfNeeded(HttpHost targetHost, DefaultHttpClient argClient) {
+     * set credentials provider that holds credentials for the proxy - "proxy user" and "proxy password".
+     * Explicit credentials are used when configuredUser is not <code>null</code>, otherwise the
+     * system properties for the scheme are read.
+     */
+    private static void setCredentialsProviderIfNeeded(HttpHost targetHost, DefaultHttpClient argClient, String configuredUser, String configuredPassword) {
         String proxyUser = null;
         String proxyPassword = null;
-        // The scheme picks the system property prefix. Any scheme other than http or https leaves
-        // both values null, so no credentials are set.
-        if ("http".equals(targetHost.getSchemeName())) {
+        // Explicit credentials win. Otherwise the scheme picks the system property prefix, and any
+        // scheme other than http or https leaves both values null, so no credentials are set.
+        if (configuredUser != null) {
+            proxyUser = configuredUser;
+            proxyPassword = configuredPassword;
+        } else if ("http".equals(targetHost.getSchemeName())) {
             proxyUser = System.getProperty("http.proxyUser");
             proxyPassword = System.getProperty("http.proxyPassword");
         } else if ("https".equals(targetHost.getSchemeName())) {
@@ -193,6 +252,76 @@
     }
 
     /**
+     * Routes clients built afterwards through the given proxy. Proxy credentials come from the
+     * http.proxyUser / https.proxyUser system properties.
+     * 
+     * @param host
+     *            proxy host, must not be empty
+     * @param port
+     *            proxy port from 1 to 65535
+     */
+    public static synchronized void configureProxy(final String host, final int port) {
+        configureProxy(host, port, null, null);
+    }
+
+    /**
+     * Routes clients built afterwards through the given proxy with the given credentials.
+     * 
+     * @param host
+     *            proxy host, must not be empty
+     * @param port
+     *            proxy port from 1 to 65535
+     * @param user
+     *            proxy user, <code>null</code> to use the system properties
+     * @param password
+     *            proxy password, <code>null</code> is taken as empty
+     */
+    public static synchronized void configureProxy(final String host, final int port, final String user, final String password) {
+        if (host == null || host.trim().equals("")) {
+            throw new IllegalArgumentException("Proxy host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Proxy port out of range: " + port);
+        }
+        proxyHost = host.trim();
+        proxyPort = port;
+        configuredProxyUser = user;
+        configuredProxyPassword = user == null ? null : (password == null ? "" : password);
+    }
+
+    /**
+     * Removes the explicit proxy, its credentials and the non-proxy hosts, so clients built
+     * afterwards ask the JVM default ProxySelector again.
+     */
+    public static synchronized void clearProxy() {
+        proxyHost = null;
+        proxyPort = -1;
+        configuredProxyUser = null;
+        configuredProxyPassword = null;
+        nonProxyHostPatterns = Collections.emptyList();
+    }
+
+    /**
+     * Sets the hosts that bypass the explicit proxy, in the http.nonProxyHosts format: entries
+     * separated by '|', each may start or end with '*'. Matching ignores case.
+     * 
+     * @param nonProxyHosts
+     *            host patterns, <code>null</code> or empty for none
+     */
+    public static synchronized void setNonProxyHosts(final String nonProxyHosts) {
+        List<String> patterns = new ArrayList<String>();
+        if (nonProxyHosts != null) {
+            for (String entry : nonProxyHosts.split("\\|")) {
+                String pattern = entry.trim().toLowerCase(Locale.ENGLISH);
+                if (!pattern.equals("")) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+        nonProxyHostPatterns = Collections.unmodifiableList(patterns);
+    }
+
+    /**
      * @param keystoreInputStream
      *            certificate keystore input stream
      * @param keystorePass
@@ -233,6 +362,7 @@
 
     /**
      * Builds an HTTPS client that trusts default certificates and presents no client certificate.
+     * It routes through the explicit proxy when one is configured.
      */
     public static HttpClient createSSLHttpClient() throws HttpClientFactoryException {
         try {
@@ -246,6 +376,54 @@
     }
 
     /**
+     * Builds the explicit proxy from proxyHost and proxyPort, or returns <code>null</code> when the
+     * host is empty or the port is out of range.
+     */
+    private static HttpHost resolveConfiguredProxy() {
+        String host = proxyHost;
+        int port = proxyPort;
+        if (host == null || host.trim().equals("") || port < 1 || port > 65535) {
+            return null;
+        }
+        return new HttpHost(host.trim(), port);
+    }
+
+    /**
+     * Tells whether the host matches one of the non-proxy host patterns, ignoring case.
+     */
+    private static boolean isNonProxyHost(final String hostName, final List<String> patterns) {
+        if (hostName == null || patterns.isEmpty()) {
+            return false;
+        }
+        String host = hostName.toLowerCase(Locale.ENGLISH);
+        for (String pattern : patterns) {
+            if (matchesHostPattern(host, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A leading '*' matches any prefix, a trailing '*' any suffix, both together any substring.
+     */
+    private static boolean matchesHostPattern(final String host, final String pattern) {
+        if (pattern.equals("*")) {
+            return true;
+        }
+        boolean leading = pattern.startsWith("*");
+        boolean trailing = pattern.endsWith("*");
+        if (leading && trailing) {
+            return host.contains(pattern.substring(1, pattern.length() - 1));
+        } else if (leading) {
+            return host.endsWith(pattern.substring(1));
+        } else if (trailing) {
+            return host.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return host.equals(pattern);
+    }
+
+    /**
      * Logs the failure with its cause before throwing, so each factory error reaches the log even
      * if the caller discards it.
      */
